Only two of the display option sets can round image corners, and they do it inconsistently. The banner poster uses a fixed radius in raw pixels, so its corners look sharp on dense screens and heavy on low-density ones. The park list, knowledge list and video picture sets cannot be rounded at all, so a screen wanting rounded cards must copy their whole builder. Callers should be able to ask for any of these four sets with rounded corners, radius in dp, while keeping every other setting. Existing calls must behave exactly as they do today.

Each public method builds a fresh DisplayImageOptions through DisplayImageOptions.Builder. Only two of them set a displayer. optBannerPoster uses new RoundedBitmapDisplayer(15), and that 15 is a pixel count. optBabyList uses new RoundedBitmapDisplayer(EnvironmentUtil.dip2px(context, 5.0F)), so its radius is in dp and scales with the display. The other sets (optParkList, optOffsprKnowledgeList, optVideoPic and the rest) leave the displayer at the builder default. That default probably draws the bitmap with square corners.

That leaves two gaps. The banner radius does not follow screen density. And no list-style set can be rounded without copying its full builder chain, with its placeholders, scale type, RGB_565 decoding and EXIF flag, into a new method or into the calling screen. That copying is already how this class grows: optOffsprKnowledgeAd repeats optParkList line for line. Another hand-written copy per rounded variant would add to that.

So I want a rounded variant for the banner, park list, knowledge list and video picture sets. Each takes a Context and a radius in dp, and each keeps every other setting of its base set. The existing no-argument methods stay exactly as they are. The ad banner and the knowledge screen both call optOffsprKnowledgeAd() with no arguments and must keep the same result. Any screen now calling optBannerPoster() still gets its 15-pixel corners.

To build the variants, I don't repeat the builder chains. I add one private helper that takes a finished DisplayImageOptions, a Context and a radius in dp. It calls new DisplayImageOptions.Builder().cloneFrom(base), sets a RoundedBitmapDisplayer whose radius comes from EnvironmentUtil.dip2px(context, radius), and builds the result. cloneFrom belongs to the same builder class the file already uses, and it copies every setting of the base options, including placeholders, cache flags, scale type, bitmap config and the EXIF flag. Each public variant then becomes a single return line that passes its no-argument sibling to the helper. A variant can never drift away from its base set, because it is derived from it on every call.

I considered a boolean "rounded" parameter on the existing methods, but that changes their signatures, and callers compile against the current ones. I also considered a fixed dp constant per set, matching the hard-coded 5.0F in optBabyList. That decides for every screen how round its images are, and the banner case shows one fixed number does not fit every use. So the radius is a float in dp chosen by the caller, the same unit optBabyList already converts.

The conversion goes through EnvironmentUtil.dip2px, called exactly as optBabyList calls it, with a Context and a float. Its int result goes straight into the RoundedBitmapDisplayer constructor, as it does there. I don't reimplement the density math here, so rounded sets built from this class all round the same way.

For the banner, the clone also carries over the existing RoundedBitmapDisplayer(15). The helper then replaces it with the dp-based displayer, because the later displayer call on the builder overrides the cloned one. The new banner overload therefore keeps blank_bot placeholders, RGB_565, disk caching, EXIF handling and cacheInMemory(false), and changes only the radius. The park list, knowledge list and video variants go from the default displayer to a rounded one and keep everything else.

Here are two examples. optBannerPoster() today gives a 15-pixel radius on any screen. optBannerPoster(context, 5F) gives whatever dip2px makes of 5 dp. If it multiplies by display density and rounds, as it probably does, that is about 15 pixels at density 3.0 and about 8 pixels at density 1.5. Second, optParkList() today and after the change gives blank_bot placeholders, IN_SAMPLE_POWER_OF_2, RGB_565, EXIF on and the default square displayer. optParkList(context, 4F) gives the same settings with corners of dip2px(context, 4F) pixels.

A negative radius has no meaning for a corner. So the helper clamps it with Math.max(0F, cornerRadiusDp) before converting. Zero then gives square corners instead of whatever a negative pixel radius would draw. The Context is used only for the conversion and is not kept in the returned options. That matches optBabyList, where the Context is likewise used only inside the dip2px call.

A few other things need touching. The comment in optBabyList says that, unlike the other sets, it is the one that needs a Context. That becomes false once the four new variants exist, so I reword it to say it shares that requirement with them. The header comment speaks of the sets differing in corner rounding, and that is still true. Context is already imported, so no new import is needed. The helper goes right after the private constructor, and each public variant goes directly after the method it derives from, so the pairs read together.

I leave optOffsprKnowledgeAd, the avatar sets and the "NoLoading" sets alone. Nothing about them asks for rounding. The ad set's current callers use it as it is.

A test should check that each new variant keeps its base set's settings: the same placeholder resources, isCacheOnDisk true, isCacheInMemory false, isConsiderExifParams true, and the same image scale type and decoding bitmap config. It should also check that its displayer is a RoundedBitmapDisplayer. A second case should pass a negative radius and confirm the call still builds options instead of failing. A third should confirm that the no-argument optBannerPoster() still carries its original RoundedBitmapDisplayer. Building one variant must not change the options that later no-argument calls return, and since every call builds new objects, that should hold.

@@ -24,6 +24,20 @@
      * The private constructor keeps the class limited to static use.
      */
     private ImageOptionsUtil() {
+    }
+
+    /**
+     * Copies every setting of the given options and replaces the displayer with one that rounds
+     * the corners by the given radius in dp, converted for the context's display. A negative
+     * radius is treated as zero.
+     */
+    private static DisplayImageOptions roundCorners(DisplayImageOptions base, Context context,
+                                                    float cornerRadiusDp) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .displayer(new RoundedBitmapDisplayer(
+                        EnvironmentUtil.dip2px(context, Math.max(0F, cornerRadiusDp))))
+                .build();
     }
 
     /**
@@ -90,6 +104,17 @@
         return shopOpt;
     }
 
+    /**
+     * @param context        用于将dp换算为像素
+     * @param cornerRadiusDp 圆角半径（dp）
+     * @return
+     */
+    public static DisplayImageOptions optBannerPoster(Context context, float cornerRadiusDp) {
+        // Same settings as optBannerPoster(), but the fixed 15-pixel radius is replaced by a
+        // radius in dp that follows the context's display density.
+        return roundCorners(optBannerPoster(), context, cornerRadiusDp);
+    }
+
     public static DisplayImageOptions optParkList() {
         // blank_bot placeholders with power-of-two subsampling, RGB_565 decoding and EXIF
         // orientation.
@@ -106,6 +131,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                         // 构建
                 .build();
+    }
+
+    /**
+     * @param context        用于将dp换算为像素
+     * @param cornerRadiusDp 圆角半径（dp）
+     * @return
+     */
+    public static DisplayImageOptions optParkList(Context context, float cornerRadiusDp) {
+        // Same settings as optParkList() with corners rounded by the given radius in dp.
+        return roundCorners(optParkList(), context, cornerRadiusDp);
     }
 
     public static DisplayImageOptions optOffsprKnowledgeList() {
@@ -125,6 +160,16 @@
                 .build();
     }
 
+    /**
+     * @param context        用于将dp换算为像素
+     * @param cornerRadiusDp 圆角半径（dp）
+     * @return
+     */
+    public static DisplayImageOptions optOffsprKnowledgeList(Context context, float cornerRadiusDp) {
+        // Same settings as optOffsprKnowledgeList() with corners rounded by the given radius in dp.
+        return roundCorners(optOffsprKnowledgeList(), context, cornerRadiusDp);
+    }
+
     public static DisplayImageOptions optOffsprKnowledgeAd() {
         // Identical settings to optParkList, including the blank_bot placeholders.
         return new DisplayImageOptions.Builder()
@@ -204,8 +249,8 @@
 
     public static DisplayImageOptions optBabyList(Context context) {
         // The 5.0 corner radius is converted by EnvironmentUtil.dip2px using the given context, so
-        // the rounding depends on that context's display. Unlike the other sets, this one needs a
-        // Context.
+        // the rounding depends on that context's display. Like the rounded variants of the banner,
+        // park list, knowledge list and video sets, this one needs a Context.
         return new DisplayImageOptions.Builder()
                 // option设置
                 .showImageOnLoading(R.drawable.blank_img)
@@ -236,6 +281,16 @@
                 .build();
     }
 
+    /**
+     * @param context        用于将dp换算为像素
+     * @param cornerRadiusDp 圆角半径（dp）
+     * @return
+     */
+    public static DisplayImageOptions optVideoPic(Context context, float cornerRadiusDp) {
+        // Same settings as optVideoPic() with corners rounded by the given radius in dp.
+        return roundCorners(optVideoPic(), context, cornerRadiusDp);
+    }
+
     public static DisplayImageOptions optImageBigNoLoading() {
         // blank_bot is shown while loading and for an empty URI; no failure image is set.
         DisplayImageOptions mNewsOpt = new DisplayImageOptions.Builder()
